The push manager picks exactly one channel per process, either a vendor service or the JPush fallback, but it gives callers no way to find out which one it picked. The choice depends on the device brand, the enable flags and any later fallback re-initialisation, so app code cannot know whether it is on Huawei, Xiaomi, OPPO, vivo or JPush. That matters for reporting the channel to a backend along with the token, and for diagnostics. Callers should be able to ask the manager, after init, which channel is currently active.

Today `init(Application)` walks a fixed chain of tests. It checks Huawei, then Xiaomi, then OPPO, then vivo, each gated by its enable flag and a case-insensitive brand or manufacturer match. It stores the first matching channel object in `mPushTarget` and falls back to `JPushInit`. The only thing kept from that decision is the `BasePushTargetInit` instance. Nothing outside the class can reach it, and the only operations forwarded to it are `loginIn` and `setAlias`. So the decision is made but cannot be seen from outside.

It is also not a one-off decision. Several channel classes re-enter the manager when their service is unusable. The Huawei, OPPO and vivo init classes switch their own flag off, call `init` again and then log in again, and a Huawei message receiver switches its flag off and calls `init` again. After such a fallback the active channel differs from what the device brand alone would suggest. A caller that tried to infer the channel from `Build.BRAND` would get it wrong. Only the manager knows the true answer.

One option is a getter that hands out `mPushTarget` and lets callers test it with `instanceof`. I don't want that. It exposes the channel objects themselves and invites callers to drive them directly, around the manager. It also makes every caller import all five concrete classes. A small public enum nested in the manager, with one constant per branch of the chain, says exactly what was chosen and nothing more. A nested enum keeps the change inside the class and needs no new imports. I add a `mChannel` field next to `mPushTarget` and a public getter.

`init` sets `mChannel` in each branch, right after the matching `mPushTarget` assignment, so the two fields are always written together by the same call. The order of the branches and the brand lists stays as it is. The new lines only record the outcome. If a channel constructor re-entered `init` synchronously, the outer assignment would overwrite the inner one. But that already holds for `mPushTarget`, and the fallbacks probably run from asynchronous registration callbacks. Keeping both fields written side by side at least means they can never disagree.

Before any `init`, `mPushTarget` is null and `loginIn` would throw. For the getter I prefer to return null in that state rather than throw. Asking which channel is active is a harmless query, and null honestly means that nothing has been chosen yet. The javadoc says so. It also says the value reflects the most recent `init`, so it follows a fallback and ignores setter calls that have not yet been followed by `init`. That matches the existing rule in the header comment. I extend that header with one sentence saying the choice can be read back.

Two examples. Take a device with `Build.BRAND` "Redmi" and all four flags true. The Huawei test fails and the Xiaomi test matches "redmi", so `XiaomiInit` is built and the getter now reports the Xiaomi constant. Today the same call builds the same object, but there is no way to ask. Now take a "HUAWEI" device after the Huawei init has called `setEnableHWPush(false)` and re-initialised. The first test is skipped, Xiaomi, OPPO and vivo do not match, and the else branch builds `JPushInit`. The getter moves from the Huawei constant to the JPush one, and a caller polling it sees the fallback.

Existing callers are unaffected. The five-argument `init`, the one-argument `init`, `loginIn`, `setAlias` and the setters keep their signatures and behaviour. The new members are purely additive. No stored format or server protocol changes. The enum is only an in-process value, and whatever a caller does with its names is up to that caller.

A test should check that the getter returns null on a fresh state before init. Since the manager is a singleton, that is only reliable if it runs first or in a fresh class loader. With Robolectric's default brand and all flags true, the test should see the JPush constant, because the default brand probably matches none of the lists. With the brand shadowed to "honor" and the Huawei flag true it should see the Huawei constant. After `setEnableHWPush(false)` and `init(app)` on that same brand, it should see JPush. That last case pins down that the value follows re-initialisation.

@@ -3,7 +3,8 @@
  * keeps four enable flags. init tests them in a fixed order against the device brand and builds
  * the first matching channel object, or JPushInit when none matches, so a device that matches
  * several brand lists gets the earliest enabled one. init must run before loginIn or setAlias, and
- * a flag changed through a setter takes effect only at the next init.
+ * a flag changed through a setter takes effect only at the next init. The channel chosen by the
+ * most recent init can be read back through getChannel.
  */
 package com.mivavik.push;
 
@@ -23,6 +24,17 @@
  */
 public class PushTargetManager {
 
+    /**
+     * 推送通道: one constant per branch of init, in the same order.
+     */
+    public enum PushChannel {
+        HUAWEI,
+        XIAOMI,
+        OPPO,
+        VIVO,
+        JPUSH
+    }
+
     private static final PushTargetManager INSTANCE = new PushTargetManager();
 
     private boolean mEnableHWPush;
@@ -30,6 +42,7 @@
     private boolean mEnableOppoPush;
     private boolean mEnableVivoPush;
     private BasePushTargetInit mPushTarget;
+    private PushChannel mChannel;
 
     private PushTargetManager() {
     }
@@ -59,15 +72,28 @@
         // not checked.
         if (mEnableHWPush && isBrand("huawei", "honor")) {
             mPushTarget = new HuaweiInit(application);
+            mChannel = PushChannel.HUAWEI;
         } else if (mEnableXiaomiPush && isBrand("xiaomi", "redmi")) {
             mPushTarget = new XiaomiInit(application, false);
+            mChannel = PushChannel.XIAOMI;
         } else if (mEnableOppoPush && isBrand("oppo", "realme", "oneplus")) {
             mPushTarget = new OppoInit(application);
+            mChannel = PushChannel.OPPO;
         } else if (mEnableVivoPush && isBrand("vivo")) {
             mPushTarget = new VivoInit(application);
+            mChannel = PushChannel.VIVO;
         } else {
             mPushTarget = new JPushInit(application);
+            mChannel = PushChannel.JPUSH;
         }
+    }
+
+    /**
+     * The channel chosen by the most recent init, or null if no init has run. After a channel
+     * switches its flag off and re-initialises, this reports the channel it fell back to.
+     */
+    public PushChannel getChannel() {
+        return mChannel;
     }
 
     /**
